Deleting a large selection on the album screen does more work than it needs to. The worker clears the selected rows from the live display list one at a time, so each removal shifts the rest of the list down. The cost grows with list length times the number of deleted photos. It also opens a separate media-scanner request for every deleted file. Clearing a big album should cost one walk over the list and one scanner request. The surviving rows, the dropped headers, the events and the cache update must stay exactly as they are now.

The task runs in two passes. The first walks a copy of displayItems and deletes every selected photo. For each success it records the path and folder, calls MediaScannerConnection.scanFile with a one-element array, adds the path to pendingPaths, unhides it and posts a DeletedFilesEvent. The second pass walks the live list. Each time it meets a MediaItem that is still selected, it calls displayItems.remove(i), sometimes followed by remove(i - 1) for the header, and then steps i back. displayItems is probably an ArrayList, since the first pass copies it into one and the second indexes it with get and remove. So every removal moves the whole tail of the array down. Deleting k photos from an n-row list costs on the order of n times k element moves. In the common case of "select all in a big album" that is quadratic. This is the hot part of the task, and it runs on every delete from the screen.

I want to replace the second pass with one in-place compaction and keep its exact decisions. The key point is that the old loop's live list is always "rows kept so far" followed by "original rows not yet visited". When it looks at a selected photo at live index i, the row at i - 1 is the last kept row. The row at i + 1 is the next original row, because nothing after i has been touched yet. The live size equals kept + (n - j), where j is the photo's original index. So I can keep a write index, kept, and read the original index i, and translate each condition. headerBefore becomes kept != 0 plus a check that the row at kept - 1 is a HeaderItem. The bound live i < live size - 2 becomes kept < kept + n - j - 2, which is just i < size - 2 on the original index. The last-row test, live i == live size - 1, becomes i == size - 1 in the same way. headerAfter still reads the row at i + 1, which the compaction has not touched yet.

The two removal cases turn into simple moves of kept. When the old loop drops only the photo, the new one writes nothing. When it drops the photo and the header before it, the new one also does kept-- to give up the last kept row, which is that header. Every row that is not a selected photo is kept: it moves down to position kept and kept goes up by one. At the end, subList(kept, size).clear() cuts off the leftover tail in one shift. The list object itself stays the same, so anything holding a reference to displayItems still sees the right contents.

To move a kept row down I use Collections.swap rather than set. The loop reads rows as Object, and I don't want the code to depend on the declared element type of displayItems. swap works on any list, and it puts the discarded row at position i, which is behind the read cursor and inside the region that is cleared at the end. The invariant is this: positions before kept hold the surviving rows in order, positions from kept through i are garbage, and positions after i are untouched originals. A swap only happens when kept != i, because a swap with itself is pointless. size is read once, since swaps never change the length.

Take [H, P*, H, P], with only the first photo selected. The old loop reaches i=1, finds a header on both sides (1 < 4 - 2), removes index 1 and then index 0, and ends with [H, P]. The new loop keeps H (kept=1). At the photo, kept - 1 holds H and row 2 is H, so kept drops to 0. The second H swaps into position 0 (kept=1), the last P swaps into position 1 (kept=2), and the tail from 2 is cleared. The result is [H, P], with the same header objects the old loop keeps.

The bound that looks odd carries over as well. For [H, P*, H], the old loop at i=1 computes 1 < 3 - 2, which is false, and i is not the last index, so only the photo goes and [H, H] remains. The new loop computes the same 1 < 1 and the same i == 2 test, and also leaves [H, H]. I am not fixing that behaviour here. The task is speed, and a change in which headers survive would be visible on screen.

The per-file scanFile calls are the other cost that grows with the selection. Each call opens its own connection to the media scanner. scanFile accepts an array of paths, so the first pass now only collects file.getPath() into a local list. A single call after the loop passes them all with the same null MIME types and the same MediaScanLogger.INSTANCE callback, which is still invoked per path. I skip the call when nothing was deleted. I collect file.getPath() rather than reuse deletedPaths, because deletedPaths holds item.path as given and the scanner has always received the normalised File path. The only difference a caller could notice is timing: the scans are queued after the delete loop, not between deletes. The DeletedFilesEvent posts stay inside the loop, one per success with the growing pendingPaths, because listeners rely on that sequence.

What else needs adjusting: the file's top comment describes the second pass as removing rows from the live list, so it has to describe the compaction and the batched rescan instead. The comments inside the second loop about stepping i back become false and go away. New comments explain why the header check looks at kept - 1 and why i < size - 2 is the same bound as before. One new import, java.util.Collections, is needed. The constructor, the public collection field and the way HiddenCollection starts the task on a new Thread do not change.

A test should pin down the surviving rows for several layouts, compared against the old behaviour. Useful cases are a lone photo between headers, a selected last row right after a header, a selected second-to-last photo followed by a final header, a whole section selected, everything selected, nothing selected, and a failed delete whose photo must stay. It should also check that the scanner gets every deleted path in one request and that the same DeletedFilesEvent sequence is posted.

@@ -1,10 +1,11 @@
 /*
  * The first pass reads a copy of displayItems. Each selected photo whose delete succeeds is
- * recorded by path and folder, rescanned, added to pendingPaths and dropped from the hidden paths,
- * and a DeletedFilesEvent is posted. A failed delete loses its selection, while unselected photos
- * and headers become unselectable. A second pass over the live list then removes every row still
- * selected, together with any header left empty. After that the cache is updated, and the UI
- * thread finishes the work.
+ * recorded by path and folder, queued for rescanning, added to pendingPaths and dropped from the
+ * hidden paths, and a DeletedFilesEvent is posted. A failed delete loses its selection, while
+ * unselected photos and headers become unselectable. The queued files are then rescanned in one
+ * call, and a second pass compacts the live list in place, dropping every row still selected
+ * together with any header left empty, in a single walk. After that the cache is updated, and the
+ * UI thread finishes the work.
  */
 package helpers;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.gallery.helpers.HiddenDeleteFinishTask;
 import app.gallery.helpers.MediaScanLogger;
@@ -39,6 +41,7 @@
         ArrayList<Object> snapshot = new ArrayList<>(collection.displayItems);
         ArrayList<String> deletedPaths = new ArrayList<>();
         ArrayList<String> deletedAlbums = new ArrayList<>();
+        ArrayList<String> scanPaths = new ArrayList<>();
         for (Object row : snapshot) {
             if (row instanceof MediaItem) {
                 MediaItem item = (MediaItem) row;
@@ -47,8 +50,7 @@
                     if (FileUtils.deleteFile(file, collection)) {
                         deletedPaths.add(item.path);
                         deletedAlbums.add(item.folderName);
-                        MediaScannerConnection.scanFile(collection.getApplicationContext(), new String[]{file.getPath()},
-                                null, MediaScanLogger.INSTANCE);
+                        scanPaths.add(file.getPath());
                         collection.pendingPaths.add(file.getPath());
                         collection.removeHiddenPath(file.getPath());
                         // Posts the whole accumulated pendingPaths after each delete, so listeners
@@ -67,28 +69,38 @@
                 ((HeaderItem) row).selected = false;
             }
         }
-        for (int i = 0; i < collection.displayItems.size(); i++) {
+        // One scanner connection for the whole batch instead of one per deleted file.
+        if (!scanPaths.isEmpty()) {
+            MediaScannerConnection.scanFile(collection.getApplicationContext(),
+                    scanPaths.toArray(new String[0]), null, MediaScanLogger.INSTANCE);
+        }
+        // Compacts the list in one walk: rows before kept are the surviving rows in order, rows
+        // after i are still untouched, and the tail from kept on is cut off once at the end.
+        int size = collection.displayItems.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
             Object row = collection.displayItems.get(i);
             if (row instanceof MediaItem && ((MediaItem) row).selected) {
                 // headerBefore and headerAfter mark a photo that is alone in its section, e.g. [H,
-                // P, H, P] at i=1.
-                boolean headerBefore = i != 0 && collection.displayItems.get(i - 1) instanceof HeaderItem;
-                boolean headerAfter = i < collection.displayItems.size() - 2 && collection.displayItems.get(i + 1) instanceof HeaderItem;
+                // P, H, P] at i=1. The row before it is the last row kept so far.
+                boolean headerBefore = kept != 0 && collection.displayItems.get(kept - 1) instanceof HeaderItem;
+                // Measured on the list as rows are dropped, this is the same bound as i < size - 2
+                // on the untouched indices.
+                boolean headerAfter = i < size - 2 && collection.displayItems.get(i + 1) instanceof HeaderItem;
                 // A lone photo, or a last row directly after a header, goes together with that
-                // header. Its own index is removed first, so the header still sits at i-1.
-                if ((headerBefore && headerAfter) || (i == collection.displayItems.size() - 1 && headerBefore)) {
-                    collection.displayItems.remove(i);
-                    collection.displayItems.remove(i - 1);
-                    // Stepping back over both removed rows makes the next pass read the row that
-                    // slid into place; in the example, i becomes -1 and then 0.
-                    i -= 2;
-                } else {
-                    collection.displayItems.remove(i);
-                    // One removal shifts the following rows down by one, so i is stepped back one.
-                    i--;
+                // header, which is given up from the kept rows.
+                if ((headerBefore && headerAfter) || (i == size - 1 && headerBefore)) {
+                    kept--;
                 }
+            } else {
+                // Moves the kept row down to kept; the dropped row lands behind the read position.
+                if (kept != i) {
+                    Collections.swap(collection.displayItems, kept, i);
+                }
+                kept++;
             }
         }
+        collection.displayItems.subList(kept, size).clear();
         // The two lists are filled in matching order, one entry per deleted file, so deletedAlbums
         // repeats a folder name when several files came from the same folder.
         collection.removeItemsFromCache(deletedPaths, deletedAlbums);
